setButtonContent repeats the same text-handling branch for the positive, negative and single buttons, and the same colour-resource branch for the negative and single buttons. Copies like these are easy to change in one place and forget in the others. The rules should be written once and used for each button, with visible behaviour, defaults and call order exactly as they are today.

Today setButtonContent sets each button's text with two checks. If the stored object is an Integer, it is cast to int so that TextView.setText(int) treats it as a string resource id. If it is a String, it goes to the CharSequence overload. This pair appears three times, once each for mPositiveText, mNegativeText and mSingleText, and the copies are not even formatted alike: the negative pair has deeper indentation and braces the positive pair lacks. The negative and single colours use another pair of identical blocks. Each compares the stored id with TAG_DEFAULT and, if it differs, resolves it through ContextCompat.getColor(getContext(), ...). A future change to either rule, such as accepting other CharSequence types, would have to be made in every copy.

I plan to move each rule into a small private helper that takes the TextView and the stored value. applyText does not touch instance state, so it can be static. applyColorRes needs getContext() and so stays an instance method. setButtonContent then shrinks to three applyText calls, the unchanged positive-colour block and two applyColorRes calls, in the same order as now. I do not want to fold the positive colour into the colour helper. It is a raw ColorInt guarded by mPositiveColorSet, and the -1 sentinel cannot work for it, because -1 is opaque white. Merging it would bring back exactly the ambiguity the flag exists to avoid. I also considered a table or loop over the three buttons, but with three mixed cases the direct calls read more clearly.

Inside applyText the two instanceof tests are mutually exclusive, so using else-if does not change behaviour. Null, or any other type, still leaves the layout text as it is. The cast (int) text on an Object unboxes an Integer, the same way the current (int)mPositiveText does, so the resource overload is still the one chosen. The comments about unboxing and about getContext() requiring an attached fragment move into the helpers, where that logic now lives. I also extend the text comment to say that other types are ignored. The visibility switch above and the ordering relative to it stay as they are.

For example, if mNegativeText holds the Integer value of a string resource and mNegativeColor is -1, the current code calls mTextViewNeg.setText(int) and skips the colour. The new code does the same: applyText takes the Integer branch, and applyColorRes sees colorRes equal to TAG_DEFAULT and returns without calling getContext(). If mSingleText is "OK" and mSingleColor is a real colour id, both versions call setText with the CharSequence "OK" and then setTextColor with the resolved colour.

A test should cover the following. An Integer text sets the resource string and a String text sets the literal. A null or non-String object leaves the inflated text. A -1 negative or single colour leaves the layout colour, while a positive colour of -1 with the flag set still turns the text white. None of these expectations should differ before and after the refactor.

@@ -132,6 +132,21 @@
         mTextViewPos.setOnClickListener(this);
         mTextViewNeg.setOnClickListener(this);
         mTextViewSingle.setOnClickListener(this);
+    }
+
+    private static void applyText(TextView textView, Object text) {
+        // An Integer is unboxed and goes to the setText(int) resource overload. A String goes to
+        // the CharSequence overload. Null or any other type leaves the text from the layout.
+        if (text instanceof Integer)
+            textView.setText((int) text);
+        else if (text instanceof String)
+            textView.setText((String) text);
+    }
+
+    private void applyColorRes(TextView textView, @ColorRes int colorRes) {
+        // The id is resolved through getContext(), which requires an attached fragment.
+        if (colorRes != TAG_DEFAULT)
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -230,34 +245,15 @@
                 break;
         }
 
-        // An Integer is unboxed and goes to the setText(int) resource overload. A String goes to
-        // the CharSequence overload.
-        if (mPositiveText instanceof Integer)
-            mTextViewPos.setText((int)mPositiveText);
-        if (mPositiveText instanceof String)
-            mTextViewPos.setText((String)mPositiveText);
-
-        if (mNegativeText instanceof Integer)
-                mTextViewNeg.setText((int)mNegativeText);
-        if (mNegativeText instanceof String) {
-                mTextViewNeg.setText((String) mNegativeText);
-        }
-
-        if (mSingleText instanceof Integer)
-            mTextViewSingle.setText((int)mSingleText);
-        if (mSingleText instanceof String) {
-            mTextViewSingle.setText((String) mSingleText);
-        }
+        applyText(mTextViewPos, mPositiveText);
+        applyText(mTextViewNeg, mNegativeText);
+        applyText(mTextViewSingle, mSingleText);
 
         if (mPositiveColorSet)
             mTextViewPos.setTextColor(mPositiveColor);
 
-        // The id is resolved through getContext(), which requires an attached fragment.
-        if (mNegativeColor != TAG_DEFAULT)
-            mTextViewNeg.setTextColor(ContextCompat.getColor(getContext(), mNegativeColor));
-
-        if (mSingleColor != TAG_DEFAULT)
-            mTextViewSingle.setTextColor(ContextCompat.getColor(getContext(),mSingleColor));
+        applyColorRes(mTextViewNeg, mNegativeColor);
+        applyColorRes(mTextViewSingle, mSingleColor);
     }
 
     @Override
